When the number of goods is not a multiple of three, the leftover items are never shown. Seven items give two rows and the seventh disappears, and one or two items give no row at all. Leftover goods should appear in a shorter final row.

Today every adapter position takes a fixed slice, mData.subList(position * 3, position * 3 + 3). getItemCount returns mData.size() / 3, so any remainder is cut off by integer division. For seven items that gives two rows, and item seven is never bound. For two items it gives zero rows, so the whole block shows nothing. An operator who configures an uneven number of goods loses some of them silently.

Simply rounding the count up is not enough, because the last slice would then run past the end of the list and subList would throw. So the count becomes (mData.size() + 2) / 3, and the slice end is capped with Math.min(start + 3, mData.size()). Inside the loop, a slot whose index is at or beyond subList.size() gets hidden and skipped. I use INVISIBLE rather than GONE so the remaining slots keep their one-third width and line up with the full rows above them. I also considered padding the data with placeholder entities, but that would send empty types and sources to NewPageJumpLogicUtil and EventModel when tapped. Hiding the slot avoids that.

Rows are recycled, so visibility has to be set every time a slot is bound, not only when it is hidden. Otherwise a row that was once partial would keep blank slots after scrolling back to a full row. I therefore compute one visibility value per slot and apply it to the image, title, subtitle, real price and market price views. The click listener of a hidden slot is cleared, so an old listener holding a stale subList cannot fire. The existing loop guard on holder.imgs[i] stays as it is. Full rows behave exactly as before, and both call sites keep passing the same constructor arguments.

Examples: with seven items, the count goes from 2 to 3. The third row shows item seven in slot one and leaves slots two and three invisible. With two items, the count goes from 0 to 1, and that row shows both items. With six items, the count stays 2 and nothing changes. A test should check the counts for 0, 2, 6 and 7 items. It should also check that a recycled holder bound first to a partial row and then to a full row ends with all three slots visible.

@@ -66,10 +66,23 @@
 
     @Override
     public void onBindViewHolder(VH3Pic holder, final int position) {
-        // each row shows three consecutive items
-        final List<ActsamendEntity.ActsEntity.ItemsEntity> subList = mData.subList(position * 3, position * 3 + 3);
+        // each row shows up to three consecutive items; the last row may hold fewer
+        int start = position * 3;
+        final List<ActsamendEntity.ActsEntity.ItemsEntity> subList = mData.subList(start, Math.min(start + 3, mData.size()));
         // The loop stops at the first slot whose image view is missing from the layout.
         for (int i = 0; i < 3 && holder.imgs[i] != null; i++) {
+            // Slots past the end of the data are hidden (not removed) so a partial last row keeps
+            // the same column widths; visibility is reset on every bind because rows are reused.
+            int visibility = i < subList.size() ? View.VISIBLE : View.INVISIBLE;
+            holder.imgs[i].setVisibility(visibility);
+            holder.titles[i].setVisibility(visibility);
+            holder.subs[i].setVisibility(visibility);
+            holder.realPrices[i].setVisibility(visibility);
+            holder.marketPrices[i].setVisibility(visibility);
+            if (i >= subList.size()) {
+                holder.imgs[i].setOnClickListener(null);
+                continue;
+            }
             if (i == 0) {
                 // The first slot loads with setImgFromNet and the other two with
                 // setMiddleImgFromNet. Both cast mContext to MainAct, which throws
@@ -133,9 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Integer division: 7 items give 2 rows and the seventh item is never shown, while fewer
-        // than 3 items give no rows.
-        return mData.size() / 3;
+        // Rounded up: 7 items give 3 rows, the last showing only the seventh item, and 1 or 2
+        // items still give one row.
+        return (mData.size() + 2) / 3;
     }
 
     /**
